The user list test picks its four titles in ascending id order, so the saved order it expects, 101 to 104, is also what a sort by id would give. If the app or the store sorted the items by id, the test would still pass, and owners would lose the order they chose. We want coverage that can tell picking order from id order: when a list is created, when a title with a lower id than the rest joins it later, and when the first item is removed. The existing create, edit and delete scenario must keep all its checks.

The scenario in `listIsCreatedEditedAndDeleted` picks its titles from a `mapOf` whose entries lead to ids 101, 102, 103 and 104, and then waits until the stored items equal `listOf(101, 102, 103, 104)`. The comment above the picks says that the picking order is the order the saved items are expected in. That is the right rule to state, but the data cannot prove it, because picking order and ascending id order are the same sequence here.

A concrete regression shows the weakness. Suppose that the save path sorts the ids before it writes them. With the present picks, the store receives 101, 102, 103, 104 either way, so the `waitUntil` is satisfied and the scenario carries on. The same holds if the picker collects its selection in a structure that iterates by id. For a list that somebody arranges by hand, this is a visible loss, and nothing in this scenario notices it.

I need picks whose ids are not sorted in any direction. Picking 103, then 102, then 104 does this: ascending order gives 102, 103, 104 and descending order gives 104, 103, 102, and neither equals the picked sequence. With a sorting save path, the wait for `listOf(103, 102, 104)` never succeeds and the test fails when its 30 second limit runs out. With the expected behaviour, the wait ends as soon as the asynchronous write lands.

I could simply shuffle the picks in the existing scenario, which would be the smallest change. I prefer a separate test. The existing one covers a whole life, including rename, visibility and deletion, and a failure there would not say that ordering is the broken property. A test with its own name does say so, and the existing scenario keeps its picks and its expected values exactly as they are.

A second test needs the same way into the app: sign up, open my lists, go through the create page, search, tap and save. Copying all of that would leave two long sequences to keep in step with the UI. So I turn the opening part of the scenario into a private `createList` that takes the queries and titles as a map. The list name and the private visibility stay fixed inside it, because neither matters for ordering. A `Map` is a suitable parameter, since `mapOf` keeps insertion order and iterating over it therefore follows the picking order that the caller writes down.

The local function `list()` reads the store under its lock and depends on the freshly signed-up account. Both tests need that reader after creation, so `createList` returns it as `::list`, typed as `() -> UserList?`. Callers keep it in a `val` named `list`, and expressions such as `list()?.items` and `list()!!.visibility` read just as before. Returning a `UserList` directly would be wrong: the write is asynchronous, so the list may not exist yet when the save button has been tapped, and one object taken early might not reflect later writes.

One literal in the shared part depends on the number of picks. The wait for the selection count contains a fixed 4, and with three picks it would wait for a text that should never appear. Building the text from `picks.size` gives 4 for the existing scenario and 3 for the new one. The comment above the picks also mentions ids 101 to 104, which is no longer true of shared code, so it should state only the ordering rule and leave the ids to each test.

The later steps matter as well, because creation and editing probably go through different calls. After creation, the new test adds the title with id 101, which is lower than every id already in the list. The expected items are 103, 102, 104, 101, whereas a sort on adding would put 101 first. I expect the query for that title to give exactly one result with an add action, as a single-node lookup requires. This probably holds, since the query is a distinctive part of the title, but it is worth confirming on the first run.

Removing the first item then checks the order on the edit page too. The first remove button should belong to 103, which leaves 102, 104, 101. If the page showed the items sorted by id, the first button would belong to 101 and the store would hold 103, 102, 104 instead, so the final wait would fail. Before tapping, the test waits for four remove buttons, so that it does not act on a page that has not yet caught up with the added title.

Each test signs up for itself, and the reader filters by `ownerId`, so lists left behind by one test should not leak into the other. The new test leaves its list in the store, which is harmless for the same reason. This assumes that `TestHost.signUp()` gives a fresh account on every call, which is probably so but should be checked. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Drives a user list through its whole life in MainActivity's UI and checks each step in
- * TestHost.stub's store, not only on screen. The test signs up, opens my lists from the account
- * menu and creates a private list with four titles picked by search. It then renames the list,
- * makes it public, adds a fifth title, removes the first and deletes the list. Every UI step is
+ * TestHost.stub's store, not only on screen. Each test signs up, opens my lists from the account
+ * menu and creates a private list with titles picked by search. The first test picks four, then
+ * renames the list, makes it public, adds a fifth title, removes the first and deletes the list.
+ * The second picks titles out of id order and checks that the items keep the picking order when
+ * the list is created, when it gains a title and when it loses one. Every UI step is
  * followed by a waitUntil on the store, because the app's writes reach it asynchronously.
  */
 package com.mitato.android.library
@@ -36,9 +38,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** J40: create with a name, visibility and four searched titles; rename, revisibility, add, remove, delete. */
-    @Test
-    fun listIsCreatedEditedAndDeleted() {
+    /**
+     * Signs up and creates a private list through the UI. [picks] maps each search query to the
+     * full title tapped in its results, in picking order. The save may not have reached the store
+     * on return, so callers wait on the returned function, which reads the account's list there.
+     */
+    private fun createList(picks: Map<String, String>): () -> UserList? {
         val account = account(TestHost.signUp())
         // Returns the first list the signed-up account owns, read under the store's lock like
         // every store access in these tests; it is null before creation and after deletion.
@@ -52,16 +57,23 @@
         compose.onNodeWithText("خصوصی").performClick()
         compose.onNodeWithText("ساخت لیست و انتخاب عنوان‌ها").performClick()
         // Each partial query must bring its full title into the results before the first match is
-        // tapped. The picking order here is the order the saved items are expected in, ids 101 to
-        // 104.
-        mapOf("شاوش" to "رستگاری در شاوشنک", "پدرخو" to "پدرخوانده", "نادر" to "جدایی نادر از سیمین", "ستارگ" to "میان ستارگان").forEach { (query, title) ->
+        // tapped. The picking order here is the order the saved items are expected in.
+        picks.forEach { (query, title) ->
             compose.onNode(hasSetTextAction()).performTextReplacement(query)
             compose.waitForText(title)
             compose.onAllNodesWithText(title).onFirst().performClick()
         }
         // The selected count is only part of a longer text, hence the substring match.
-        compose.waitForText("4 انتخاب‌شده", substring = true)
+        compose.waitForText("${picks.size} انتخاب‌شده", substring = true)
         compose.onNodeWithText("ذخیره لیست").performClick()
+        return ::list
+    }
+
+    /** J40: create with a name, visibility and four searched titles; rename, revisibility, add, remove, delete. */
+    @Test
+    fun listIsCreatedEditedAndDeleted() {
+        // These titles have the ids 101 to 104, in this order.
+        val list = createList(mapOf("شاوش" to "رستگاری در شاوشنک", "پدرخو" to "پدرخوانده", "نادر" to "جدایی نادر از سیمین", "ستارگ" to "میان ستارگان"))
         compose.waitUntil(30_000) { list()?.items == listOf(101, 102, 103, 104) }
         check(list()!!.visibility == "private")
 
@@ -89,6 +101,27 @@
         compose.waitUntil(30_000) { list() == null }
     }
 
+    /** J40: the items stay in picking order, not id order, through create, add and remove. */
+    @Test
+    fun itemsKeepPickingOrder() {
+        // The ids 103, 102 and 104 are neither ascending nor descending, so no sort by id can pass
+        // for the picking order.
+        val list = createList(mapOf("نادر" to "جدایی نادر از سیمین", "پدرخو" to "پدرخوانده", "ستارگ" to "میان ستارگان"))
+        compose.waitUntil(30_000) { list()?.items == listOf(103, 102, 104) }
+
+        compose.waitForText("حذف لیست")
+        // The added title has the lowest id of all and must still go to the end.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("شاوش")
+        compose.waitForText("افزودن")
+        compose.onNodeWithText("افزودن").performClick()
+        compose.waitUntil(30_000) { list()?.items == listOf(103, 102, 104, 101) }
+
+        // The first remove button belongs to 103 only if the page shows the picking order too.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("حذف از لیست").fetchSemanticsNodes().size == 4 }
+        compose.onAllNodesWithContentDescription("حذف از لیست").onFirst().performClick()
+        compose.waitUntil(30_000) { list()?.items == listOf(102, 104, 101) }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
